When the call screen opens before the other user's details have loaded, part of it never recovers. The name and avatar fill in once the details arrive, but the blurred background stays empty and incoming gifts show no bubbles for as long as that view lives. Someone can send a gift and the receiver sees nothing.

The background should follow the other user's portrait as soon as it is known. Gift bubbles should appear for any complete gift event received during a call, including one that arrives before the other user's details do. Calls whose details are already loaded should look as they do today.

The screen already expects that the other user may be unknown when its view is created. In that case `bindTaInfo` puts a listener on the manager, and the listener sets the name and avatar when the user arrives. Two other parts of the screen depend on the same user and have no such second chance: the blurred background and the gift bubbles. Both look at `currentModel?.taUser` once during `onViewCreated` and give up silently if it is null.

For the background, `blurBackground` reads `taUser?.portrait` itself and does nothing when that is null. `onViewCreated` calls it before `initUi` and `initGift`, and the listener does not call it. A user who loads a moment later therefore gets an avatar on a screen whose background was never set.

The gift case is worse, because it loses events and not just decoration. `initGift` computes `taId` and calls `receiveGiftLiveData.observe` only inside `taId?.let`. If the id is null at that moment, no observer exists for this view, and nothing in that block tries again. The id is not even used inside the block. It serves purely as a condition for registering, so a value that is only temporarily missing switches the feature off for good.

Suppose the view is created with a current model whose `taUser` is null, and the listener later receives a user with a nick and a portrait. Then a gift event arrives with receiver id 7, sender id 9 and non-null gift content. Under the present lines the name appears, the background stays as it was, and the gift event reaches no observer, so there is no bubble. With the change, the listener also blurs that user's portrait, and the observer passes a `GiftBubbleMessage` with 7, 9 and the gift to `linkGiftBubble`.

For the gifts, the simplest correct answer is to register the observer unconditionally. I considered registering it from the listener once the user is known, but that needs protection against registering twice. It would also depend on this fragment's listener being the one installed, and `bindTaInfo` installs it only when the manager has none. Observing from the start with `viewLifecycleOwner` has neither problem, and the observer still ends with the view.

Registering alone is not quite enough, because the observer body also requires `taUser != null`. A gift that arrives before the user does would still be discarded, and `LiveData` does not deliver the same value to an active observer a second time. I also do not want to rely on the manager having stored `taUser` by the time the listener fires, which is probably so but still has to be checked. The bubble is built entirely from the event: `receiveUser?.id`, `sendUser?.id` and `gift`. So the condition becomes a non-null `currentModel` plus a non-null event. That keeps events out when there is no call model at all, and the existing check on the two ids and the gift content still drops incomplete events.

For the background, I give `blurBackground` the portrait as a nullable parameter instead of letting it look the user up. `onViewCreated` passes the portrait of the current `taUser`, so a user who is already loaded produces the same request as now. The listener passes `user.portrait` from the user it has just been handed. The alternative is to call the function unchanged from the listener and let it read the model again, but that raises the same question of whether the model is updated before the listener runs. Passing the value avoids it. The listener already gives `user.portrait` to `setAvatar`, so I expect its type to fit a nullable string.

A user who arrives without a portrait is harmless, because the null-safe `let` leaves the background alone, exactly as it does at startup. Inside the listener, I place the blur call before the name and avatar code, so the lambda still ends with the same expression. The listener is installed only when the manager has none, and I leave that rule as it is, since changing it would raise ownership questions beyond this problem. The comment above it says that it fills in the name and avatar, so it has to mention the background too.

One behaviour changes beyond the late-loading case as such. If `taUser` is null while the model exists, a complete gift event now produces a bubble where the inner check used to reject it. That is intended, since the event carries everything the bubble needs. The bubble view's own visibility is controlled elsewhere, so whether a very early bubble is seen at once probably depends on the call having started.

A test should create the view with a null `taUser`, post a complete gift event and expect one bubble with the event's ids. It should then invoke the listener with a portrait and expect the background to receive an image request. Further cases should pin down that a null event, a missing sender id or a null `currentModel` adds no bubble. A last case should start with a loaded user and expect the background and a single bubble per event.

@@ -123,7 +123,7 @@
         // assigns from before initGift uses it to choose buzId.
         readArguments()
         initAudio()
-        blurBackground()
+        blurBackground(LinkAlertManager.instance.currentModel?.taUser?.portrait)
         initUi()
         initGift()
     }
@@ -265,10 +265,11 @@
                 }
             } ?: kotlin.run {
                 // When the other user is not loaded yet, registers a listener on the manager that
-                // fills in the name and avatar later. It is set only if no listener exists yet,
-                // and onDestroyView clears it.
+                // fills in the background, name and avatar later. It is set only if no listener
+                // exists yet, and onDestroyView clears it.
                 if (manager.onUserSimpleListener == null) {
                     manager.onUserSimpleListener = { user ->
+                        blurBackground(user.portrait)
                         requireView().findViewById<TextView>(R.id.linkOne2OneTaName).apply {
                             text = user.nick
                         }
@@ -348,31 +349,26 @@
 
         // 礼物监听
         val alertManager = LinkAlertManager.instance
-        val taId = alertManager.currentModel?.taUser?.id
-        // The gift observer is registered only if the other user's id is known when initGift runs.
-        // If it is not, this view shows no gift bubbles.
-        taId?.let {
-            alertManager.receiveGiftLiveData.observe(viewLifecycleOwner, Observer {
-                val currentModel = alertManager.currentModel
-                val taUser = currentModel?.taUser
-                if (taUser != null && it != null) {
-                    val receiverId: Int? = it.receiveUser?.id
-                    val senderId: Int? = it.sendUser?.id
-                    val giftContent: IMGiftContent? = it.gift
-                    // A bubble needs a receiver id, a sender id and gift content, and any one of
-                    // them missing drops the event.
-                    if (receiverId != null && senderId != null && giftContent != null) {
-                        requireView().findViewById<LinkGiftBubbleView>(R.id.linkGiftBubble).addGiftBubble(
-                            GiftBubbleMessage(
-                                receiverId,
-                                senderId,
-                                it.gift
-                            )
+        // The other user may still be loading when initGift runs, so the observer is registered
+        // regardless. The bubble is built from the event alone and does not need taUser.
+        alertManager.receiveGiftLiveData.observe(viewLifecycleOwner, Observer {
+            if (alertManager.currentModel != null && it != null) {
+                val receiverId: Int? = it.receiveUser?.id
+                val senderId: Int? = it.sendUser?.id
+                val giftContent: IMGiftContent? = it.gift
+                // A bubble needs a receiver id, a sender id and gift content, and any one of
+                // them missing drops the event.
+                if (receiverId != null && senderId != null && giftContent != null) {
+                    requireView().findViewById<LinkGiftBubbleView>(R.id.linkGiftBubble).addGiftBubble(
+                        GiftBubbleMessage(
+                            receiverId,
+                            senderId,
+                            it.gift
                         )
-                    }
-                }
-            })
-        }
+                    )
+                }
+            }
+        })
 
     }
 
@@ -412,10 +408,11 @@
         }
     }
 
-    private fun blurBackground() {
+    private fun blurBackground(portrait: String?) {
         // Uses Fresco to blur the other user's portrait, with 6 iterations at radius 6. Without a
-        // portrait URL the background is left as it is.
-        LinkAlertManager.instance.currentModel?.taUser?.portrait?.let { url ->
+        // portrait URL the background is left as it is. Called again from the listener set in
+        // bindTaInfo when the other user loads late.
+        portrait?.let { url ->
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setPostprocessor(IterativeBoxBlurPostProcessor(6, 6))
                 .build()
